A screen that launches the automatic feedback flow learns nothing about it. It cannot tell whether the call put a prompt up, and it never hears how the flow ended, so it cannot hold back its own messages or thank someone who agreed to help.

The call should say whether it started the flow. An interested caller should also be able to hear, at most once, how it ended: rating chosen, feedback chosen, or backed out, and at which of the three prompts. Existing calls without extra arguments must keep working, and analytics events must stay as they are.

The entry point, maybeStartAutoFeedback, takes nothing and returns nothing. It checks the hours since install against the remote threshold, checks the shown-once flag, and if both allow it, opens the first prompt and sets the flag. From the outside, a call that opened a dialog and a call that did nothing look exactly the same.

The end of the flow is just as silent. The private Listener tracks an analytics event and runs rateApp or sendFeedback, or on a skip calls onSkipAutoFeedback, whose body is empty. That empty method is where somebody would expect a reaction to a skip to go, but it is private and receives no information, so no screen can make use of it.

There are two separate questions to answer, and I want to answer them in different ways. Whether the flow started is known the moment the method finishes, so a Boolean return value fits. How it ended is only known after the user has touched one or two dialogs, so that has to be a callback. I could fold "not started" into the callback as one more result, but then a caller would get a call about a flow that never existed, and the set of endings would stop being a set of endings.

HomeActivity is Java and calls maybeStartAutoFeedback() with no arguments. A Kotlin default value alone does not help a Java caller, so the method needs JvmOverloads to keep a no-argument form. A Java statement that ignores a returned boolean still compiles, so that line stays as it is and the flow it starts behaves as before. I would rather put the callback on this method than on the constructor: it belongs to one run of the flow, and both HomeActivity and ProfileListAdapter construct the manager, so the constructor is better left alone.

The more interesting part is the skip. All prompts report backing out through the same onSkip, which has no parameter, and the comment above the rate prompt says outright that a skip there is tracked like a skip of the first one. For a host those are quite different: somebody who declined to say anything is not the same as somebody who said they love the app and then did not want to rate it. So I want one skip value per prompt, three in all, next to one value for choosing to rate and one for choosing to send feedback.

The obvious way to carry that would be a parameter on onSkip. However, AutoFeedbackListener is a public nested interface, and changing its method would break any implementation elsewhere. It is also unnecessary, because the same Listener instance is handed from the first dialog to the follow-up one. It therefore already knows which prompt comes next, and it can remember what a skip means at the moment. It starts out as a skip of the first prompt, and onLoveApp moves it on just before it opens the follow-up dialog. Setting it before the show call matters, since nothing the new dialog reports can then be read against the old value.

Take an install that is 50 hours old with a threshold of 48 and the flag unset. The user taps thumbs up and then backs out of the rate prompt. Today the events are "Auto feedback started", "Love the app?" with "Is loved?" set to true, and "Auto feedback skipped", while the caller hears nothing. With the new behaviour the same three events go out, the call returns true, and the caller is told SkippedRateApp. If the user backs out of the very first prompt instead, the caller gets SkippedLoveApp.

For the other side, take 47.9 hours with the same threshold. The hours truncate to 47, the comparison fails, and nothing is shown. Today that returns without a trace; afterwards it returns false and the callback is never used. A second call after a successful start also returns false, because the stored flag is already set by then.

I also want the report to arrive at most once. A dialog can probably announce a cancel through more than one callback, and a host that releases its next message when the flow ends should not have to defend itself against hearing that twice. A small finished flag in the Listener settles it: the first ending wins and later ones are ignored. It guards only the report. The tracking call in onSkip stays in front of it and runs just as often as it does now, since the number of analytics events is not something this change should touch.

For the two positive endings I report after the command has run. The host then reacts once the hand-over to the store or mail screen has been attempted, and a callback that misbehaves cannot prevent the command. The names must not promise too much, though. RateApp means the user accepted the prompt, not that a review was written, and the comment on the value should say so, because the manager has no knowledge of what happens after the command.

One ending remains unreported on purpose. If a dialog goes away without being cancelled and without a button being pressed, for instance because its activity is torn down, there is no skip to forward. Treating every dismissal as an ending would probably be wrong, as tapping a button is likely to dismiss the dialog too, and the thumbs up would then end the flow just as the second prompt opens. So I document that the callback may never come, which a caller waiting on it needs to know. It remains to be checked that a button tap does not go through the cancel path; if it did, the existing skip event would already be firing on every choice.

The empty onSkipAutoFeedback goes away, since the report takes over the only spot that called it. Several comments need a word as well: the file overview, the method's own description, the remark about skips on the rate prompt, and the one on Listener, which now also keeps state for a single run. That state is safe because startAutoFeedback creates a fresh Listener each time, so one run never inherits the position of another.

I keep the callback a plain interface with one method, in line with the others here. A Java caller can still pass a lambda, and Kotlin callers can use an object expression, as this class does for its button listeners. The parameter is nullable with null as the default, so a caller who does not care pays nothing beyond a safe call that does nothing.

A test should pin down the return value on both sides of the threshold and on a second call after a start. Beyond that it should walk the five endings and compare the reported value for each, with the two follow-up skips as the cases most likely to be mixed up. It should also cancel twice and expect a single report, and run the flow without a callback to confirm that the tracked events are the same as with one.

@@ -4,7 +4,8 @@
  * receives every dialog's callbacks, logs each choice to analytics and opens the next dialog or
  * runs a command, while SkipListener turns cancelling a dialog into a skip. The shown-once flag is
  * kept in FeedbackManagerHistory, so maybeStartAutoFeedback can be called repeatedly and starts
- * the flow at most once per stored preferences.
+ * the flow at most once per stored preferences. A caller that wants to know how the flow ended can
+ * pass an AutoFeedbackOutcomeListener when starting it.
  */
 package alrirel.android.rocket.feedback
 
@@ -35,18 +36,26 @@
      * the flow has not been shown before. With a threshold of 48, 47.9 hours truncates to 47 and
      * nothing happens. The flag is set right after the first dialog is shown, so skipping or
      * dismissing it still counts as shown.
-     */
-    fun maybeStartAutoFeedback() {
+     *
+     * Returns true if this call started the flow. Only then can outcomeListener be called, and at
+     * most once. It is not called at all when a prompt goes away without being cancelled or
+     * answered, for example because the activity is destroyed.
+     */
+    @JvmOverloads
+    fun maybeStartAutoFeedback(outcomeListener: AutoFeedbackOutcomeListener? = null): Boolean {
         if (appMetrics.durationSinceInstall.standardHours >= remoteConfig.getValue(RemoteConfigKeys.HoursBeforeReviewPrompt)) {
             if (feedbackManagerHistory.hasShownAutoFeedback.not()) {
-                startAutoFeedback()
+                startAutoFeedback(outcomeListener)
                 feedbackManagerHistory.hasShownAutoFeedback = true
+                return true
             }
         }
-    }
-
-    private fun startAutoFeedback() {
-        showLoveAppFeedback(Listener(this))
+
+        return false
+    }
+
+    private fun startAutoFeedback(outcomeListener: AutoFeedbackOutcomeListener?) {
+        showLoveAppFeedback(Listener(this, outcomeListener))
         analytics.trackEvent(AnalyticsEvent("Auto feedback started"))
     }
 
@@ -69,7 +78,8 @@
 
     /**
      * Has only a positive button. Backing out of this dialog also reaches onSkip, so a skip here
-     * is tracked the same way as skipping the first prompt.
+     * is tracked the same way as skipping the first prompt. Only the outcome reported to the caller
+     * tells the two apart.
      */
     private fun showRateApp(listener: RateAppPromptListener) {
         val dialog = MessageDialog(activity)
@@ -101,8 +111,42 @@
         SendFeedbackCommand(activity,appStoreService).execute()
     }
 
-    private fun onSkipAutoFeedback() {
-
+    /**
+     * The ways a started flow can end. Each prompt has its own skip value, so that a caller can
+     * tell a user who gave no answer from one who answered and then backed out.
+     */
+    enum class AutoFeedbackOutcome {
+        /**
+         * The first prompt was cancelled, so it is unknown whether the user likes the app.
+         */
+        SkippedLoveApp,
+
+        /**
+         * The user likes the app but cancelled the rate-app prompt.
+         */
+        SkippedRateApp,
+
+        /**
+         * The user does not like the app and cancelled the send-feedback prompt.
+         */
+        SkippedSendFeedback,
+
+        /**
+         * The user accepted the rate-app prompt. Whether a rating was really left is not known.
+         */
+        RateApp,
+
+        /**
+         * The user accepted the send-feedback prompt. Whether anything was sent is not known.
+         */
+        SendFeedback
+    }
+
+    /**
+     * Told once how the flow ended, after the choice has been tracked and its command has run.
+     */
+    interface AutoFeedbackOutcomeListener {
+        fun onAutoFeedbackFinished(outcome: AutoFeedbackOutcome)
     }
 
     interface AutoFeedbackListener {
@@ -124,9 +168,19 @@
     /**
      * One callback object serves all three prompts, and the same instance is passed from the first
      * dialog to the follow-up one. As a nested class it can call the manager's private methods and
-     * read its analytics.
-     */
-    private class Listener(val feedbackManager: FeedbackManager) : LoveAppPromptListener, RateAppPromptListener, SendFeedbackPromptListener {
+     * read its analytics. It also keeps the state of a single run of the flow, so every run needs
+     * a new instance.
+     */
+    private class Listener(
+        val feedbackManager: FeedbackManager,
+        val outcomeListener: AutoFeedbackOutcomeListener?
+    ) : LoveAppPromptListener, RateAppPromptListener, SendFeedbackPromptListener {
+
+        // What a skip means at the moment; it follows the prompt that is on screen.
+        private var skipOutcome = AutoFeedbackOutcome.SkippedLoveApp
+
+        private var isFinished = false
+
         override fun onLoveApp(isLoved: Boolean) {
             //Send this to analytics
             val event = AnalyticsEvent("Love the app?")
@@ -136,9 +190,11 @@
             // Users who like the app are asked to rate it; those who don't are asked to send
             // feedback.
             if (isLoved) {
+                skipOutcome = AutoFeedbackOutcome.SkippedRateApp
                 feedbackManager.showRateApp(this)
 
             } else {
+                skipOutcome = AutoFeedbackOutcome.SkippedSendFeedback
                 feedbackManager.showSendFeedback(this)
             }
         }
@@ -146,16 +202,30 @@
         override fun onRateApp() {
             feedbackManager.analytics.trackEvent(AnalyticsEvent("Attempt to rate app"))
             feedbackManager.rateApp()
+            finish(AutoFeedbackOutcome.RateApp)
         }
 
         override fun onSendFeedback() {
             feedbackManager.analytics.trackEvent(AnalyticsEvent("Attempt to send feedback"))
             feedbackManager.sendFeedback()
+            finish(AutoFeedbackOutcome.SendFeedback)
         }
 
         override fun onSkip() {
             feedbackManager.analytics.trackEvent(AnalyticsEvent("Auto feedback skipped"))
-            feedbackManager.onSkipAutoFeedback()
+            finish(skipOutcome)
+        }
+
+        /**
+         * Reports the first ending only, in case a dialog announces the same cancel twice.
+         */
+        private fun finish(outcome: AutoFeedbackOutcome) {
+            if (isFinished) {
+                return
+            }
+
+            isFinished = true
+            outcomeListener?.onAutoFeedbackFinished(outcome)
         }
     }
 
